The cell spans read for advanced widgets are unreliable in several cases. A 5.0 widget that gives its minimum size for only one orientation gets a span of 1, even though that size is enough to work out a span, and its plain span entry is never consulted. A 3.0 widget whose plain span is zero or negative gets that value back as its span. Cell sizes that are missing or zero produce huge or failing results.

Spans should use whatever size information a widget does provide, fall back to the plain span entry when sizes cannot be used, and never be below 1.

Today `getCellSpan` picks one of three paths by framework version. From 5.0 up it reads the portrait and landscape dimension resources, rounds each up to whole pixels and checks both against -1. Only when both are present does it divide them by the cell sizes in `mGridData` and take the larger result. From 3.0 up to below 5.0 it reads the plain span value and treats anything above 4 as an integer resource id. Below 3.0 it leaves the span at 1.

The 5.0 path throws information away. If a widget declares only `minwidthport`, for example, `minWidthLandInPx` is -1, the check fails, and the span stays 1. The portrait size alone would give a perfectly good answer. If the widget declares neither dimension but does carry a `defaultspanx` entry, that entry is ignored too, because the plain span is only read in the 3.0 branch. A widget that moved to the 5.0 format but kept its old span entries therefore ends up smaller than it asks to be.

The 3.0 path has the opposite problem. Its own comment says that values of 4 or less, including zero and negatives, are returned unchanged. So `defaultspanx = 0` gives a span of 0. `HomeAdvWidgetManager` stores these results straight into `providerInfo.minSpanX` and `minSpanY`, and `AdvWidgetSizeCalculator` builds widget sizes from them. A span of 0 or below is meaningless there. `res.getInteger` can hand back a zero or negative value just as easily, and nothing checks that either.

The division in `getMinCellSpan` also has no protection. If `mGridData` holds a cell width of 0, the ratio is infinite, `Math.ceil` keeps it infinite, and the cast to int gives `Integer.MAX_VALUE`. If `mGridData` has not been assigned yet, the field access throws. The class comment says `mGridData` must be assigned before any 5.0 lookup, so this is a documented precondition rather than a supported case. Still, both situations fit naturally into "the dimensions cannot be turned into cells", which is exactly when the plain span should decide.

I am restructuring the lookup around that idea. The dimension conversion moves into its own method, `getSpanFromDimens`. It returns a sentinel, `NO_SPAN`, when it cannot produce a span: no size in either orientation, no grid data, or no usable cell size for any orientation that has a size. An orientation counts only if its size is non-negative and its cell size is positive. When both orientations count, the existing two-orientation `getMinCellSpan` is used unchanged. When only one counts, a new single-orientation overload divides and rounds up.

The plain-span reading moves into `getDefaultSpan`, including the resource-id heuristic and its warning. The 5.0 branch calls it when the dimension path reports `NO_SPAN`, and the 3.0 branch calls it directly. `getCellSpan` then raises whatever it has to at least `MIN_SPAN` before returning, so every version path shares the same floor.

I considered pushing the fallback into `getDimenFromMetadata` by returning a span-derived pixel value, but that mixes units and still needs the cell size to go back. I also considered clamping only inside the 3.0 branch. The 5.0 path can produce 0 as well, because a dimension of 0 px gives a ratio of 0, so a single floor at the end is simpler and covers both. I keep the "above 4 means resource id" rule as it is, only naming the 4 as `MAX_PLAIN_SPAN`. A `getInt` on the bundle cannot tell a literal from a resource id, and changing that rule could move existing widgets.

A sentinel of -1 is safe because the dimension path can no longer return a negative span. Only sizes that are at least zero and cell sizes that are above zero reach the division, so the result is zero or more. Rounding to whole pixels still happens before the division, now as a float, so the two-orientation case computes exactly what it did before for any realistic pixel size.

One detail on negatives: `Math.ceil(-0.5)` is -0.0, which passes the `>= 0` test. That matches the old behaviour, where the int cast turned it into 0 and it passed the `!= -1` test. Negatives of -2 or lower used to slip past the `!= -1` check and reach the division. Now they count as missing.

Now the example from the method's own comment. Cells are 100 px portrait and 160 px landscape, the portrait minimum width is 250 px, and the landscape minimum width is 300 px. Both orientations count, the ratios are 2.5 and 1.875, and the span is 3, as before. Remove the landscape entry and the old code returns 1. The new code returns ceil(250 / 100) = 3. Remove both dimension entries and set `defaultspanx` to 2: the old code returns 1 and the new code returns 2. A 3.0 widget with `defaultspanx` of 0 goes from 0 to 1. A 5.0 widget with no dimensions and no span entry still gets 1, because `getInt` defaults to `MIN_SPAN`.

The caller-visible differences are exactly these. Single-orientation 5.0 widgets now get real spans. 5.0 widgets without usable sizes read their plain span. No span is below 1. A zero cell size or unassigned grid data no longer yields `Integer.MAX_VALUE` or an exception. All four public methods and `isVersionSupported` keep their signatures. The string and boolean metadata helpers used by `HomeAdvWidgetManager` are not touched.

The class header comment has to change too. It currently says `mGridData` must be assigned before any 5.0 lookup, and it does not mention the fallback or the floor. The comment inside the 3.0 path about zero and negatives being returned as they are becomes false and moves into `getDefaultSpan` in corrected form. The comment about the ceiling of -1 moves with the dimension code.

Tests should pin down several cases: both orientations present, matching the 2.5 / 1.875 → 3 example; only portrait present; only landscape present; neither present with and without a default span entry; a plain span of 0 and of -3 giving 1; a resource id that resolves to 0 giving 1; a missing resource giving 1 with the warning; a zero cell width falling back to the default span; and `mGridData` left null on a 5.0 widget. A version below 3.0 must still give 1 whatever the metadata says.

@@ -2,8 +2,10 @@
  * Reads an advanced widget's cell spans from the meta-data of its provider activity, with the
  * method chosen by the framework version stored in that meta-data. From 5.0 up, dimension
  * resources for the portrait and landscape minimum size are turned into cells using the cell sizes
- * in mGridData. From 3.0 up to below 5.0, a plain span value or an integer resource id is read.
- * Below 3.0 the span is 1. mGridData must be assigned before any 5.0 lookup runs.
+ * in mGridData. When only one orientation has a usable size, that orientation decides alone. When
+ * neither has one, or mGridData is unassigned or holds no positive cell size, the plain span value
+ * is read as it is for 3.0. From 3.0 up to below 5.0, a plain span value or an integer resource id
+ * is read. Below 3.0 the span is 1. No span returned is ever below 1.
  */
 package com.velnenor.home.ui.widget;
 
@@ -16,6 +18,15 @@
 
 public final class AdvWidgetProviderHelper {
     volatile GridData mGridData;
+
+    // The smallest span ever returned.
+    private static final int MIN_SPAN = 1;
+
+    // Plain span values above this are taken as integer resource ids.
+    private static final int MAX_PLAIN_SPAN = 4;
+
+    // Returned by getSpanFromDimens when the dimensions cannot be turned into cells.
+    private static final int NO_SPAN = -1;
 
     public int getMinWidgetSpanX(final ActivityInfo activityInfo, final Resources res) {
         return getCellSpan(activityInfo, res, true, getVersion(activityInfo),
@@ -60,40 +71,39 @@
             final boolean xSpan, final float version, final String mdMinWidthPort,
             final String mdMinWidthLand,
             final String defaultSpan) {
-        int span = 1;
+        int span = MIN_SPAN;
         // md is read only when the version is at least 3.0, and getVersion can report that only
         // when metaData is non-null.
         Bundle md = activityInfo.metaData;
 
         if (version >= 5.0f) {
-            // getDimenFromMetadata returns -1 for a missing key or an unknown resource, and the
-            // ceiling of -1 is still -1, so the check below catches it.
-            int minWidthPortInPx = (int) Math.ceil(getDimenFromMetadata(md, res, mdMinWidthPort));
-            int minWidthLandInPx = (int) Math.ceil(getDimenFromMetadata(md, res, mdMinWidthLand));
-
-            // If either orientation lacks a size, the span stays 1.
-            if (minWidthPortInPx != -1 && minWidthLandInPx != -1) {
-                if (xSpan) {
-                    span = getMinCellSpan(minWidthPortInPx, minWidthLandInPx, mGridData.cellWidthPort,
-                            mGridData.cellWidthLand);
-                } else {
-                    span = getMinCellSpan(minWidthPortInPx, minWidthLandInPx, mGridData.cellHeightPort,
-                            mGridData.cellHeightLand);
-                }
+            span = getSpanFromDimens(md, res, xSpan, mdMinWidthPort, mdMinWidthLand);
+            // Without a usable size in either orientation, or without cell sizes to measure
+            // against, the plain span value decides as it does below 5.0.
+            if (span == NO_SPAN) {
+                span = getDefaultSpan(activityInfo, md, res, defaultSpan);
             }
         } else if (version >= 3.0f) {
-            // Values of 4 or less, including zero and negatives, are returned as they are.
-            span = md.getInt(defaultSpan, 1);
-            // Values above 4 are treated as integer resource ids
-            if (span > 4) {
-                try {
-                    span = res.getInteger(span);
-                } catch (Resources.NotFoundException e) {
-                    // A missing resource falls back to a single cell and logs a warning.
-                    span = 1;
-                    Log.w("AdvWidgetProviderHelper",
-                            "Resource not found for " + activityInfo.name + " : " + defaultSpan);
-                }
+            span = getDefaultSpan(activityInfo, md, res, defaultSpan);
+        }
+        // Zero and negative spans, from either path, are raised to a single cell.
+        return Math.max(span, MIN_SPAN);
+    }
+
+    private static int getDefaultSpan(final ActivityInfo activityInfo, final Bundle md,
+            final Resources res, final String defaultSpan) {
+        // Values up to MAX_PLAIN_SPAN are returned as they are; getCellSpan raises zero and
+        // negatives to MIN_SPAN.
+        int span = md.getInt(defaultSpan, MIN_SPAN);
+        // Values above MAX_PLAIN_SPAN are treated as integer resource ids
+        if (span > MAX_PLAIN_SPAN) {
+            try {
+                span = res.getInteger(span);
+            } catch (Resources.NotFoundException e) {
+                // A missing resource falls back to a single cell and logs a warning.
+                span = MIN_SPAN;
+                Log.w("AdvWidgetProviderHelper",
+                        "Resource not found for " + activityInfo.name + " : " + defaultSpan);
             }
         }
         return span;
@@ -155,6 +165,37 @@
         return -1;
     }
 
+    private int getSpanFromDimens(final Bundle md, final Resources res, final boolean xSpan,
+            final String mdMinPort, final String mdMinLand) {
+        // Sizes are rounded up to whole pixels first. getDimenFromMetadata returns -1 for a
+        // missing key or an unknown resource, and any negative size counts as missing.
+        final float minPortInPx = (float) Math.ceil(getDimenFromMetadata(md, res, mdMinPort));
+        final float minLandInPx = (float) Math.ceil(getDimenFromMetadata(md, res, mdMinLand));
+        if (minPortInPx < 0 && minLandInPx < 0) {
+            return NO_SPAN;
+        }
+
+        // mGridData is read once, since it may be replaced while this runs.
+        final GridData gridData = mGridData;
+        if (gridData == null) {
+            return NO_SPAN;
+        }
+        final float cellPort = xSpan ? gridData.cellWidthPort : gridData.cellHeightPort;
+        final float cellLand = xSpan ? gridData.cellWidthLand : gridData.cellHeightLand;
+
+        // An orientation counts only if it has both a size and a positive cell size to divide by.
+        final boolean usePort = minPortInPx >= 0 && cellPort > 0;
+        final boolean useLand = minLandInPx >= 0 && cellLand > 0;
+        if (usePort && useLand) {
+            return getMinCellSpan(minPortInPx, minLandInPx, cellPort, cellLand);
+        } else if (usePort) {
+            return getMinCellSpan(minPortInPx, cellPort);
+        } else if (useLand) {
+            return getMinCellSpan(minLandInPx, cellLand);
+        }
+        return NO_SPAN;
+    }
+
     private static int getMinCellSpan(final float minWidthPort, final float minWidthLand,
             final float cellWidthPort, final float cellWidthLand) {
         // The orientation that needs more cells decides, rounded up: portrait 250 px over 100 px
@@ -162,4 +203,9 @@
         return (int) Math.ceil(Math.max(minWidthPort/cellWidthPort, minWidthLand/cellWidthLand));
     }
 
+    private static int getMinCellSpan(final float minWidth, final float cellWidth) {
+        // A single orientation decides alone, rounded up: 250 px over 100 px cells gives 3.
+        return (int) Math.ceil(minWidth / cellWidth);
+    }
+
 }
